The version line on the about screen is plain text that does nothing when touched. A user who wants to report a problem has to retype it and then look up the system version and device model elsewhere, so reports tend to arrive incomplete. Tapping the version line should bring up the details a report needs: the line as shown on screen, the app version name, the Android release and API level, the device maker and model, and the screen size and density. The user should be able to copy all of it in one step, with a short confirmation, or just close it.

The about screen is where someone looks when asked which version they are running, and today it only half answers. The opening comment says the version label depends on which server base address is configured, so the line carries real information about the installation. It is still just a label: the listeners cover the title's left button, the two agreement links and the welcome row, and nothing responds to a tap on versionText. Whoever needs the value elsewhere reads it off the screen and types it again.

The version alone is also rarely enough to act on. Whether a fault follows the platform release, a particular device or an unusual screen density is normally the next question, and the user has to leave the app to find out. All of these values are available to the activity through Build and the display metrics, without any permission. The need is therefore for one place that gathers them and one action that puts them where they can be pasted.

I want the version line itself to be the entry point. It is the thing the user is already looking at, it needs no new row in the layout, and a click listener on a TextView also makes the view clickable. A long press that copies silently would be smaller, but nobody would discover it, and the user would not see what is being copied before pasting it into a message. A dialog shows the content first and leaves the copy as a deliberate choice.

A separate screen is the other obvious route, since the agreement links already start ClauseActivity with an intent. That seems too heavy for five short lines of text: it would need another activity, another layout and a manifest entry, and the user would have to navigate back afterwards. The platform AlertDialog gives a title, a message and two buttons, and it works with the plain Activity this class extends, so no extra dependency comes in.

The first line of the details should be read back from versionText and not computed a second time. The label varies with the configured address, and repeating that decision would create two places that must agree. Reading the view means the copied text always matches what the user sees, whatever was put there. I still add the version name from AppUtils on its own line, because the text in the view is a display label and I do not want the report to depend on its wording.

Take a device running Android 9, API level 28, maker "Maker", model "M10", with a 1080 by 1920 pixel area at 480 dpi, where the line on screen reads "V3.2.0" and the version name is 3.2.0. Tapping the line today gives nothing. With the new behaviour the dialog message has five lines: "V3.2.0", "版本：3.2.0", "系统：Android 9 (API 28)", "设备：Maker M10" and "屏幕：1080×1920，480dpi". Pressing 复制 places exactly that string on the clipboard.

If the line on screen carries some marker in front of the version, say "(T)V3.2.0", the first line becomes "(T)V3.2.0" while the second stays "版本：3.2.0". That difference is useful, because it tells the reader of a report which kind of build it came from. If the view happens to hold no text at all, the first line is empty and the remaining four are still complete, which is another reason to keep the version name separate.

The string is built once per opening and handed to the copy action as a final local. What the user reads and what lands on the clipboard are then the same object, with no chance of the two drifting apart. Copying happens only on the 复制 button; opening the dialog or pressing 关闭 leaves the clipboard alone, so anything the user had copied earlier survives a look at the details. A short toast confirms the copy, in the manner the welcome row already uses for its message.

A dialog brings a lifetime the screen has not had to manage before. If the activity is destroyed while the dialog is up, for example through a rotation that recreates it, the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After such a recreation the details are simply closed and one tap brings them back; restoring an open dialog would take saved state that this small feature does not justify.

The same field also deals with a quick double tap. Two clicks can be queued before the first dialog window takes the touch input, and that would stack two identical dialogs. Returning early while the current one is still showing avoids it. Once it has been closed by either button or by the back key, isShowing is false, so the next tap builds a fresh one with current values, including new screen dimensions if those have changed.

Entry into the screen is untouched. IntentNavigator starts it with a bare intent and no extras, and that remains sufficient; the settings test that opens it afterwards should see the same screen until it taps the version line. The one thing to check by hand is the layout: if the version text sits inside the welcome row, which I think is unlikely, a tap on it would now open the details and no longer reach the row. The opening comment needs a sentence on the new behaviour too.

A test should click the version view and check that the dialog message begins with the text of that view and contains the version name, API level and model. It should then press the positive button and compare the clipboard with the message, and separately confirm that the negative button leaves the clipboard as it was. Two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should leave none showing. Those cases do not cover the confirming toast, the Android release, the device maker or the screen line.

@@ -3,14 +3,21 @@
  * handlers, and that order matters because showVersion and setListeners use the fields bindViews
  * sets. The version label depends on which server base address is configured. The two agreement
  * links open ClauseActivity with a "name" extra that picks the document, and the title's left
- * button closes the screen.
+ * button closes the screen. A tap on the version line opens a dialog with the version, system and
+ * device details, which can be copied for a problem report.
  */
 package com.jaldevia.swan.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
     private TextView termsText;
     private TextView privacyText;
     private TitleLayout titleLayout;
+    private AlertDialog versionDialog;
 
     {
         // Instance initializer keeps a reference to this activity so the anonymous listeners can
@@ -46,6 +54,16 @@
         bindViews();
         showVersion();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when a rotation recreates it.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +99,58 @@
     }
 
     /**
+     * collect the details a problem report needs, one per line
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        // The label is read back from the view, so the first line is always what the screen shows.
+        details.append(versionText.getText()).append('\n');
+        details.append(String.format("版本：%s", AppUtils.getAppVersionName((Context) activity)));
+        details.append('\n');
+        details.append(String.format("系统：Android %s (API %d)",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        details.append('\n');
+        details.append(String.format("设备：%s %s", Build.MANUFACTURER, Build.MODEL));
+        details.append('\n');
+        details.append(String.format("屏幕：%d×%d，%ddpi",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+        return details.toString();
+    }
+
+    /**
+     * show the version details in a dialog that offers to copy them
+     */
+    private void showVersionDetails() {
+        // A quick double tap must not stack two dialogs.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(activity)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * put the version details on the clipboard and confirm it
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * set view listeners
      */
     private void setListeners() {
@@ -88,6 +158,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
             }
         });
 
